The in-stream ad binder interface checks incoming parcels unevenly. The two show calls reject a parcel that still has unread data after their arguments. The three calls that take no arguments (destroy, getMediaContent, getVideoController) accept any trailing data and run anyway. A caller whose parcel layout does not match is silently accepted for those codes and refused for the others.

On the calling side, the two getters leak their reply parcel if reading the returned binder throws.

Every handled call should refuse a malformed parcel the same way, and the getters should always release their reply.

Two things are uneven in how this interface handles bad input. Both sit where the Proxy and dispatchTransaction meet.

The first is on the receiving side. The showInView and showAdInView cases read their binders and then call enforceNoDataAvail(data) before running the method. That check is the only guard against a parcel carrying more than the code expects. The getVideoController, destroy and getMediaContent cases never call it. For those codes a parcel holding the interface token plus any amount of extra data still runs the method and answers with writeNoException. So the strictness depends on which code was sent, not on whether the parcel is well formed.

This matters most for destroy, the only no-argument call with a side effect. Take a parcel for code 4 that carries an extra int after the token. Today the switch goes to TRANSACTION_destroy, destroy() runs, and the reply says nothing went wrong. The sender's layout clearly differs from the one this side expects. It might be an older or newer client that added an argument, or a caller that confused codes. It still gets a clean success, and the extra argument it meant to pass is silently dropped. For showAdInView, the same kind of extra data is refused before the method runs.

The fix is to call enforceNoDataAvail(data) first in each of the three no-argument cases, before the method. "Reads its arguments, then checks for trailing data, then runs" becomes the rule for every handled code. For the no-argument codes there is nothing to read, so the check sits directly after the case label.

After the change, the code 4 parcel with an extra int fails in enforceNoDataAvail. destroy() is not called and no writeNoException is written. How the failure reaches the sender depends on what enforceNoDataAvail throws and how the binder layer above dispatchTransaction reports it. Since the show cases already rely on the same helper, it is probably reported the same way a bad show parcel is today. A parcel for code 7 with only the token passes the check as before: getMediaContent() runs and its binder is written after writeNoException, unchanged.

The check goes before the method call, not after, the same place the show cases already put it. Validating after running would let destroy() take effect and only then report an error. The caller would be told the call failed when its side effect had already happened.

I am not moving the check into one spot before the switch. Codes that carry arguments must read them first, and the default branch must keep returning false without touching the parcel. A single early check would either reject every show parcel because its binders are still unread, or start rejecting unknown codes it should leave alone. The per-case placement is the only layout that keeps both.

The dispatchTransaction javadoc describes the order of events for handled codes: method, then writeNoException, then any result binder. That remains true, but it no longer tells the whole story. I will extend it to say that every handled code first reads its arguments, if any, and then rejects leftover data before the method runs. A future case should follow the same pattern and not copy the old no-argument shape.

The second weakness is on the sending side, in the Proxy's two getters. getVideoController and getMediaContent both take the reply from transactAndReadException and read a strong binder out of it. They pass it through the other interface's asInterface, recycle the reply, and return. The recycle is a plain statement after the read. If anything in that read-and-wrap throws a runtime exception, recycle() is skipped and the reply parcel is never returned to the pool. The asInterface call reaches into queryLocalInterface on whatever binder came back, and it may construct a Proxy.

Wrapping the read in try with recycle() in finally covers that path. Returning directly from inside the try is still fine, because the binder has already been read out of the parcel when the finally runs. In the normal case nothing changes: a null binder still comes back as null, because asInterface maps null to null, and a live binder still comes back wrapped.

The long comment above the getVideoController read ends with "the reply is recycled only after this read". That is the ordering that causes the leak, and it would be wrong once recycling moves into finally. I will rewrite its last sentence to say the reply is recycled in the finally block so a failed read does not leak it. The rest of that comment, about reading the binder after the exception status in the order dispatchTransaction writes them, stays accurate. getMediaContent has no such comment; it gets the same try/finally shape without one.

What stays the same matters. The transaction codes, the descriptor, the order of binders in every parcel and the reply layout do not change, so the wire contract the Proxy and dispatchTransaction share is untouched. Every parcel the Proxy in this file builds already carries exactly the token and its arguments, so the new checks never fire for it. A caller that obtains an ad through Stub.asInterface and receives it in onInstreamAdLoaded keeps working, in-process or across processes. The only caller-visible difference is for peers that send trailing data on codes 3, 4 or 7: they now get an error instead of a silent success.

I am deliberately leaving some things alone. Null view or callback binders in the show cases are passed through as they are today. Whether the concrete implementation accepts a null callback is its own business, and rejecting it here would change results for callers that pass null on purpose. The default branch keeps returning false. transactAndReadException and transactAndReadExceptionReturnVoid probably already handle the data parcel and the exception status, so the Proxy's void methods need nothing more.

A test should pin down the following on the receiving side. Feeding each of codes 3, 4 and 7 a parcel with the token plus one extra int makes dispatchTransaction throw without calling the method. A recording Stub subclass shows destroy() never ran, and the reply stays empty. The same codes with only the token behave exactly as now. On the sending side, a Proxy over a binder whose reply makes asInterface throw should still recycle the reply. That is easiest to observe with a fake binder and a check that the exception propagates, plus, if the test harness allows, that the parcel was released.

@@ -62,11 +62,13 @@
                 Parcel reply = transactAndReadException(TRANSACTION_getVideoController, data);
                 // The video controller binder is read after the exception status, the order
                 // dispatchTransaction writes them in, and a null binder becomes a null
-                // IVideoController because asInterface maps null to null; the reply is recycled
-                // only after this read.
-                IVideoController retval = IVideoController.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return retval;
+                // IVideoController because asInterface maps null to null. The reply is recycled
+                // in the finally block, so a read or wrap that throws does not leak it.
+                try {
+                    return IVideoController.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public void destroy() throws RemoteException {
@@ -93,9 +95,11 @@
             public IMediaContent getMediaContent() throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 Parcel reply = transactAndReadException(TRANSACTION_getMediaContent, data);
-                IMediaContent retval = IMediaContent.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return retval;
+                try {
+                    return IMediaContent.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
         }
 
@@ -120,19 +124,26 @@
         }
 
         /**
-         * Returns false for any code not listed, leaving it unhandled here. For handled codes the
-         * method runs first, then writeNoException, then any result binder, the order in which the
-         * Proxy reads them back.
+         * Returns false for any code not listed, leaving it unhandled here. Every handled code
+         * first reads its arguments, if it has any, and then calls enforceNoDataAvail so that a
+         * parcel with leftover data is rejected before the method runs. A caller whose layout does
+         * not match gets an error instead of a silent success with its extra arguments dropped.
+         * After that the method runs, then writeNoException, then any result binder, the order in
+         * which the Proxy reads them back.
          */
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             IVideoController videoController;
             switch (code) {
                 case TRANSACTION_getVideoController:
+                    // No arguments, so any data after the interface token is a layout mismatch.
+                    enforceNoDataAvail(data);
                     videoController = getVideoController();
                     reply.writeNoException();
                     Codecs.writeStrongBinder(reply, videoController);
                     return true;
                 case TRANSACTION_destroy:
+                    // Checked before destroy runs, so a rejected parcel never tears the ad down.
+                    enforceNoDataAvail(data);
                     destroy();
                     reply.writeNoException();
                     return true;
@@ -154,6 +165,7 @@
                     return true;
                 }
                 case TRANSACTION_getMediaContent:
+                    enforceNoDataAvail(data);
                     IMediaContent mediaContent = getMediaContent();
                     reply.writeNoException();
                     Codecs.writeStrongBinder(reply, mediaContent);
